The byte-size helpers always round to at most one decimal place. That suits progress text, but some screens need whole numbers and others need two decimals, for example 1.21 GB against 1.2 GB. Callers should be able to choose how many decimals a humanized size shows, with or without the unit label. Existing calls must keep their current one-decimal output.

Both `humanizeSize(Context, long)` and `humanizeSizeNoUnit(Context, long)` build a `DecimalFormat` with the fixed pattern "#,##0.#". It groups thousands, keeps at most one fractional digit and drops a trailing zero. The unit index is the floor of the base-1024 logarithm, so the scaled value always lies between 1 and 1024, and one decimal is often too coarse for large values. For a size of 1300000000 bytes the index is 3, the scaled value is about 1.2107, and both methods give "1.2" (plus the GB label in the first). A caller that wants "1.21", or just "1", has no way to ask for it. It would have to copy the unit arithmetic.

I want to add a precision parameter to both single-size helpers. The existing two-argument methods become one-line delegations that pass 1, and the new three-argument versions hold the logic. The callers that format requested size, free storage or a movie's size keep the exact text they get now. I could also build a pattern string by repeating "#" characters, but calling `setMaximumFractionDigits` on a "#,##0" format is simpler. It keeps the minimum fraction digits at zero, so trailing zeros are still dropped just as "#,##0.#" does. It also keeps the default HALF_EVEN rounding, so a call with 1 behaves exactly as before. A small private helper builds that format so the two methods cannot drift apart.

I will not touch the downloaded/total overload. Its output goes into the download progress string, and it does not need a precision option for this request. The guards stay the same. A non-positive size still returns "0", a null context still returns "0" in the labelled version, and the try/catch around formatting and the string lookup remains. A negative `fractionDigits` makes no sense, so I clamp it to zero with `Math.max` rather than let `DecimalFormat` decide. That way "-1" simply means whole numbers.

Taking 1300000000 bytes again, with digits 2 the labelled call gives "1.21" followed by the GB string, and digits 0 gives "1" with the label. With digits 1 it is still "1.2", the same as the old call. For 1536 bytes, digits 2 gives "1.5" in both the old and new code, because the trailing zero is still suppressed. For 1024 bytes, any precision gives "1".

A test should pin down four things. The two-argument methods give the same strings as before for values such as 1536 and 1300000000. Precision 0 and 2 give "1" and "1.21" for 1300000000. A negative precision behaves like 0. Non-positive sizes still return "0" whatever the precision. I will update the javadoc of `humanizeSizeNoUnit` so it describes the default as well as the new variant.

@@ -76,6 +76,14 @@
     }
 
     public static String humanizeSize(Context context, long size) {
+        return humanizeSize(context, size, 1);
+    }
+
+    /**
+     * Like humanizeSize(Context, long) but shows at most fractionDigits decimals; trailing zeros
+     * are still dropped and a negative count is treated as zero.
+     */
+    public static String humanizeSize(Context context, long size, int fractionDigits) {
 
         // Returns "0" for a non-positive size or a null context, and also when formatting or the
         // string lookup throws.
@@ -89,7 +97,7 @@
         int dInUnits = (int) (Math.log10(size) / Math.log10(1024)); //Index of size in the array mentioned
 
         try {
-            DecimalFormat dec = new DecimalFormat("#,##0.#");
+            DecimalFormat dec = sizeFormat(fractionDigits);
 
             return new StringBuilder()
                     .append(dec.format(size / Math.pow(1024, dInUnits)))
@@ -102,9 +110,26 @@
     }
 
     /**
+     * Groups thousands and keeps at most fractionDigits decimals (negative means none), dropping
+     * trailing zeros.
+     */
+    private static DecimalFormat sizeFormat(int fractionDigits) {
+        DecimalFormat dec = new DecimalFormat("#,##0");
+        dec.setMaximumFractionDigits(Math.max(0, fractionDigits));
+        return dec;
+    }
+
+    /**
      * Same scaling as humanizeSize but without the unit label, e.g. 1536 gives "1.5".
      */
     public static String humanizeSizeNoUnit(Context context, long size) {
+        return humanizeSizeNoUnit(context, size, 1);
+    }
+
+    /**
+     * Like humanizeSizeNoUnit(Context, long) but shows at most fractionDigits decimals.
+     */
+    public static String humanizeSizeNoUnit(Context context, long size, int fractionDigits) {
 
         if (size <= 0) {
             return "0";
@@ -112,7 +137,7 @@
 
         int dInUnits = (int) (Math.log10(size) / Math.log10(1024));
 
-        DecimalFormat dec = new DecimalFormat("#,##0.#");
+        DecimalFormat dec = sizeFormat(fractionDigits);
 
         return dec.format(size / Math.pow(1024, dInUnits));
 
